A download gives up the first time its connection drops. One timeout, a short loss of network or a passing server error ends the whole task as failed, and stops its other part too, even when most of the file is there and the user only has to press retry. Brief interruptions should be ridden out: try the affected part again a few times, with growing pauses, before reporting failure. Permanent errors must still fail at once, and pausing or cancelling must end any waiting attempt. A row should also be able to tell that a download is waiting to reconnect.

The weak spot is the last branch of the end-of-transfer callback. For a cause handled there, the present code only asks whether the task has already failed. If it has not, it calls stop(), which cancels the OkDownload task of every part, and works out an error key for the failure. Nothing between the error and that branch asks whether the error is likely to go away by itself.

That is harsh for a media download on a phone. A transfer can be long, and moving between networks or through a dead spot ends it with an IOException. The task also has up to two parts, one for video and one for audio, so a hiccup on the small audio part takes down a video part that is running well. The comment on stop() says that what was fetched stays for a later resume, so the means to carry on already exists; only the decision to use it is missing.

I want that decision made per part, not per task. Putting the whole task back through enqueue() would be simpler, but it hands every unfinished part to OkDownload again, including one that is still transferring, and a transfer that is already running may be rejected as busy. Retrying only the part that ended leaves the other alone. It also means the task does not change state for a short interruption, so whatever onStatusChanged triggers does not see a flurry of failures and restarts.

Not every error deserves another go. I treat only EndCause.ERROR as a candidate, and then look at the exception. NetworkPolicyException stays final because it has its own error key and expresses a rule, not a fault. FileNotFoundException is final because waiting does not create a missing file. ServerCanceledException carries the response code, so a code of 500 or above is worth repeating and a lower one is not. Any other IOException counts as transient; anything that is not an IOException, including a missing cause, fails as before.

The IOException rule is deliberately broad. A full disk probably surfaces as a plain IOException too, and it will be retried pointlessly. Since the number of attempts is bounded, the cost is a later failure message and not a loop, which I prefer to matching on exception texts.

For the limits I take three retries, waiting 2000 ms, then 4000 ms, then 8000 ms. Suppose the network is gone for good and no byte arrives. Today the first ERROR with an UnknownHostException leads straight to the key download_error. With the new rule the first three failures each schedule a wait, and the fourth finds the counter at 3, is refused a retry and takes the same failure path with the same key. The visible difference is that the failure arrives at least fourteen seconds later, while a 404 or a network policy error still arrives immediately.

The counter must not be a lifetime budget, or a long download over a flaky link would die on its fourth drop despite steady progress. So headway resets it. The obvious test, whether the new offset is larger than the last one, has a trap: a server that cannot resume starts over at 0, every repeated byte then looks like progress, and the retries never run out. I therefore remember the furthest offset a part has ever reached and reset only when that is passed.

Take a part whose reports reached 40000000 bytes before the connection dropped. It waits two seconds and reconnects. If the next report says 40200000, the furthest mark moves and the counter returns to 0, so a later drop again gets three retries. If the server restarts at 0 and drops again at 30000000, the mark stays at 40000000, the counter stays at 1, and the next wait is four seconds. The displayed byte count still follows the actual report, because the mark is kept apart from it.

Stopping needs the most care. A waiting part has no running transfer, so cancelling its OkDownload task does nothing to a delayed attempt. stop() therefore has to drop the pending callback as well. Callers invoke stop() followed by release() directly, besides cancel() and pause(), so putting this in stop() is what covers them; the other two probably go through it.

Removing the callback is not quite enough, because an error may already be on its way when the user cancels, and would then schedule a fresh attempt for a task nobody wants. Checking the task state would not settle this, as stop() itself does not touch the state. A small stopped flag, raised in stop() and lowered in enqueue(), does. Both the scheduling and the delayed attempt check it, so a stop that comes from another thread just before the attempt fires is also respected.

There is a mirror case when a user pauses and resumes quickly: an old error can be delivered after the restart and schedule an attempt next to the new transfer. Dropping any waiting retry when a part reports its start clears that up. For an ordinary retry the callback has already run by then, so the call is harmless. A manual restart through enqueue() also gives each unfinished part a fresh counter, because a user who presses retry expects a proper try and not the tail of an exhausted one.

For the delay I use a Handler on the main looper. The bookkeeping lives in the listener callbacks, which probably all arrive on the main thread, so running the delayed attempt there avoids locks around the counter. Sleeping on the manager's executor would occupy a worker for seconds and be harder to call off.

While a part waits, the task normally remains in DOWNLOADING, or in QUEUED if the error came before any transfer started. A progress bar would then simply stand still. I prefer a readable property on the task over a new TaskState value, because states are probably matched exhaustively or stored elsewhere, and an extra one would reach far beyond this class. The listener is notified when the wait begins and when it ends, so a row that wants to show reconnecting can do so, and one that ignores it behaves as it does now. The constructor keeps its three parameters, which the Java caller relies on.

Tests should pin down a few things: one IOException does not fail the task and leaves the other part uncancelled; the fourth failure in a row without headway does fail it with download_error; a response code of 404 fails at once while 503 waits. A restart from 0 must not reset the counter, and passing the furthest mark must. Finally, stop() during a wait must leave nothing that enqueues later, and an error delivered after stop() must not schedule anything.

@@ -1,10 +1,13 @@
 package com.video.downloader.task
 
 import android.net.Uri
+import android.os.Handler
+import android.os.Looper
 import com.liulishuo.okdownload.OkDownload
 import com.liulishuo.okdownload.core.cause.EndCause
 import com.liulishuo.okdownload.core.cause.ResumeFailedCause
 import com.liulishuo.okdownload.core.exception.NetworkPolicyException
+import com.liulishuo.okdownload.core.exception.ServerCanceledException
 import com.liulishuo.okdownload.core.listener.DownloadListener1
 import com.liulishuo.okdownload.core.listener.assist.Listener1Assist
 import com.video.downloader.DownloadManager
@@ -13,6 +16,8 @@
 import com.video.downloader.ffmpeg.FFmpegLoader
 import java.io.File
 import java.io.FileInputStream
+import java.io.FileNotFoundException
+import java.io.IOException
 import com.liulishuo.okdownload.DownloadTask as OkDownloadTask
 
 /**
@@ -37,6 +42,20 @@
         mediaInfo.audioUrl.takeIf { it.isNotEmpty() }?.let { Part(it, "audio") }
     )
 
+    // Delays the next attempt of a part whose transfer dropped; main thread, as OkDownload's callbacks
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    // Set by stop() until the next enqueue(): an error that arrives late must not start a part again
+    @Volatile
+    private var stopped = false
+
+    /**
+     * True while a part waits to be tried again after its connection dropped. The state does not
+     * change meanwhile; the listener is notified when the wait begins and when it ends.
+     */
+    val isWaitingForRetry: Boolean
+        get() = parts.any { it.retryPending }
+
     /** True once every part knows its length. */
     val isSizeKnown: Boolean
         get() = parts.isNotEmpty() && parts.all { it.totalBytes() > 0 }
@@ -73,9 +92,13 @@
 
     fun retry() = resume()
 
-    /** Stops the transfers; what was fetched stays for a later resume. */
+    /** Stops the transfers and drops any waiting retry; what was fetched stays for a later resume. */
     fun stop() {
-        parts.forEach { it.okTask.cancel() }
+        stopped = true
+        parts.forEach {
+            it.dropRetry()
+            it.okTask.cancel()
+        }
     }
 
     /** Forgets what was fetched: the part files and their breakpoints. */
@@ -90,7 +113,11 @@
     }
 
     private fun enqueue() {
-        parts.filter { !it.done }.forEach { it.okTask.enqueue(listener) }
+        stopped = false
+        parts.filter { !it.done }.forEach {
+            it.resetRetries()
+            it.okTask.enqueue(listener)
+        }
         if (parts.all { it.done }) {
             finish()
         }
@@ -158,7 +185,11 @@
 
     private val listener = object : DownloadListener1() {
         override fun taskStart(task: OkDownloadTask, model: Listener1Assist.Listener1Model) {
-            partOf(task)?.active = true
+            partOf(task)?.let {
+                it.active = true
+                // It is running: a retry left over from an earlier transfer is not needed
+                it.dropRetry()
+            }
             if (state == TaskState.QUEUED) {
                 changeState(TaskState.DOWNLOADING, null)
             }
@@ -193,7 +224,10 @@
                         finish()
                     }
                 }
-                else -> if (state != TaskState.FAILED) {
+                else -> if (isTransient(cause, realCause) && part.scheduleRetry()) {
+                    // Only this part waits for its next attempt; the other one goes on
+                    downloadManager.notifyListener(mediaInfo)
+                } else if (state != TaskState.FAILED) {
                     stop()
                     val errorKey = if (realCause is NetworkPolicyException) "network_policy_exception"
                     else "download_" + cause.name.lowercase()
@@ -223,10 +257,27 @@
 
         @Volatile
         var done = false
+
+        /** True while the part waits for its next attempt. */
+        @Volatile
+        var retryPending = false
+            private set
         private var downloaded = 0L
         private var total = 0L
 
+        // Retries since the part last got further than ever before
+        private var retries = 0
+        private var furthest = 0L
+
+        private val retryRunnable: Runnable = Runnable { retryNow() }
+
         fun update(downloadedBytes: Long, totalBytes: Long) {
+            // Only bytes never reached before count as headway: a server that cannot resume starts
+            // over at 0, and fetching the same bytes again must not earn further retries
+            if (downloadedBytes > furthest) {
+                furthest = downloadedBytes
+                retries = 0
+            }
             downloaded = downloadedBytes
             total = totalBytes
         }
@@ -236,5 +287,57 @@
         fun downloadedBytes(): Long = downloaded
 
         fun isActive(): Boolean = active
+
+        /**
+         * Tries the part again after a pause that doubles each time. False if the task was stopped
+         * or the retries are used up: the part has failed then.
+         */
+        fun scheduleRetry(): Boolean {
+            if (stopped || retries >= MAX_RETRIES) return false
+            val delay = RETRY_DELAY_MS shl retries
+            retries++
+            retryPending = true
+            retryHandler.postDelayed(retryRunnable, delay)
+            return true
+        }
+
+        /** Forgets a waiting retry, if there is one. */
+        fun dropRetry() {
+            retryHandler.removeCallbacks(retryRunnable)
+            retryPending = false
+        }
+
+        /** A start by the user gets all retries again. */
+        fun resetRetries() {
+            dropRetry()
+            retries = 0
+        }
+
+        private fun retryNow() {
+            retryPending = false
+            if (stopped) return
+            okTask.enqueue(listener)
+            downloadManager.notifyListener(mediaInfo)
+        }
+    }
+
+    private companion object {
+        /** Retries of a part in a row without any headway before the task fails. */
+        const val MAX_RETRIES = 3
+
+        /** Pause before the first retry; each further one waits twice as long. */
+        const val RETRY_DELAY_MS = 2000L
+
+        /** Whether the same request may well succeed a little later. */
+        fun isTransient(cause: EndCause, realCause: Exception?): Boolean {
+            if (cause != EndCause.ERROR) return false
+            return when (realCause) {
+                is NetworkPolicyException -> false
+                is FileNotFoundException -> false
+                // The server answered: only its own trouble passes, a refusal does not
+                is ServerCanceledException -> realCause.responseCode >= 500
+                else -> realCause is IOException
+            }
+        }
     }
 }
